The update dialogs and the exit alert on the startup screen each build their own copy of the same click handler for the cancel or exit button: close the dialog, then finish. Three identical copies can drift apart, even though every way out of the launcher has to end the same way. The exit behaviour should live in one place, with no visible change to any dialog.

Three anonymous DialogInterface.OnClickListener classes in this activity have the same body. Two are the "取消" negative buttons on the update dialogs, one in the "local" download branch and one in the store-jump branch. The third is the "退出" positive button that alert puts on every error dialog. Each one calls dialog.cancel() and then finish(). The overridden finish also kills the process, so these buttons are what end the app when the user declines an update or hits a startup error. Only the argument names (which versus whichButton) and the @Override annotation, which alert's copy lacks, differ. The argument is ignored in all three.

The duplication matters because these are the exits of the launcher. If someone later changes how leaving works, for example by doing something before finish, they have to find and edit three copies. Two of them are nested deep in the update-dialog code and are easy to miss. The positive buttons of the two update dialogs do different work (gotoDownload versus jumpToChannelApp), so the exit handler is the only part the dialogs truly share. Pulling out a helper that builds a whole dialog would mix that shared part with branch-specific setup such as setTitle, which only the jump branch calls.

I want a single listener instance held in a final field, exitClickListener, placed next to alert. It needs no state beyond the enclosing activity. So one instance can serve every dialog, and there is no reason to make a new one on each call. The field initializer runs when the activity is constructed, before onCreate. That is safe because the listener only touches finish and the dialog when it is clicked. Both negative buttons and the alert's positive button then pass this field. The labels "取消" and "退出", the dialog messages, and setCancelable(false) stay exactly as they are. The comment on alert, which says every alert has a single exit button that ends in finish and the process being killed, stays true.

Take an example. Suppose the server reports a higher versionCode with updateWay "local" and the user taps "取消". Today the inline listener cancels the dialog and calls finish, which kills the process. With the shared field the same two calls happen in the same order. The same holds when updateWay is something like a store name and the user cancels the jump dialog. It also holds when any alert, for instance "启动失败，请稍后再试。", is dismissed with "退出".

No caller is affected. The code that drives onRequestPermissionsResult and launches the activity never touches these listeners. A test should still pin down three things: the cancel button of each update dialog finishes the activity, the exit button of an alert finishes it, and the positive buttons of the update dialogs keep their own behaviour.

@@ -360,14 +360,7 @@
                                         if ("local".equalsIgnoreCase(updateWay)) {
                                             builder.setMessage("更新包大小:" + size / 1024 + "m，"
                                                     + "建议在wifi环境下更新，是否继续？");
-                                            builder.setNegativeButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                            finish();
-                                                        }
-                                                    });
+                                            builder.setNegativeButton("取消", exitClickListener);
                                             final String finalUrl = url;
                                             final int finalSize = size;
                                             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -380,14 +373,7 @@
                                             String jumpTips = "放置江湖新版本" + versionName + "，必须更新后进入游戏。\n跳转到" + updateWay + "进行更新？";
                                             builder.setTitle("更新提示");
                                             builder.setMessage(jumpTips);
-                                            builder.setNegativeButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                            finish();
-                                                        }
-                                                    });
+                                            builder.setNegativeButton("取消", exitClickListener);
                                             final String finalUrl = url;
                                             final String finalUpdateWay = updateWay;
                                             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -490,18 +476,25 @@
     }
 
     /**
+     * Shared by every exit and cancel button: closes the dialog and goes through finish, which
+     * also kills the process.
+     */
+    private final DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            finish();
+        }
+    };
+
+    /**
      * Every alert has a single exit button and cannot be cancelled, so showing one always ends in
      * finish and the process being killed.
      */
     private void alert(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.UpdateTheme);
         builder.setMessage(message);
-        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                finish();
-            }
-        });
+        builder.setPositiveButton("退出", exitClickListener);
         builder.setCancelable(false);
         builder.create().show();
     }
